The tap guard and the store-page opener each spell out the same platform call twice, so the two copies can drift apart and hide what differs between them. Each should state its call once, with taps and store links working as they do today.

Two helpers here repeat themselves. `setSafeOnClickListener` reads `SystemClock.elapsedRealtime()` once to decide whether a tap counts and again to remember when it happened, though both mean the same moment. `goGooglePlay` builds an `ACTION_VIEW` intent from a parsed string and starts it, then does exactly that again in the `ActivityNotFoundException` branch. Only the address differs, and it is buried inside nested calls.

For the listener, one local value taken at the top of the click is enough. For the store page, I want a small private extension on `Context` that takes the address as a string, leaving `goGooglePlay` with just the order of attempts and the two addresses. Computing the address first and starting it afterwards would not work without querying for a handler, because the fallback depends on the first start throwing. So the try and catch stay in `goGooglePlay`, and the new function lets the exception through. It stays private, since nothing suggests a need for it elsewhere.

For a package name of `com.example.shop`, the first attempt is `market://details?id=com.example.shop` and the fallback is the `store_url` string followed by `com.example.shop`, both before and after. If nothing handles the web page either, the second exception still reaches the caller. I add no intent flags, so the kind of context that works today is the kind that works afterwards.

The tap guard shifts by at most the gap between two clock reads. Say a tap is judged at 5000 and the second read gives 5001: today a tap at 6000 is 999 later and ignored, whereas with one read it is 1000 later and passes. That matches the comparison with 1000 more exactly, and no user would notice it. A test should pin that a tap 999 after an accepted one is dropped, that one 1000 after it passes, and that a dropped tap does not restart the window. For the store page, it should check that the web address is tried only after the first start throws.

@@ -48,8 +48,9 @@
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     var lastClickTime = 0L
     setOnClickListener {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= 1000) {
+            lastClickTime = now
             onSafeClick(it)
         }
     }
@@ -86,12 +87,15 @@
 /** Opens the app's store page: the store app when there is one, else its web page. */
 fun goGooglePlay(context: Context, packageName: String) {
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        context.openUri("market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_url) + packageName))
-        )
+        context.openUri(context.getString(R.string.store_url) + packageName)
     }
+}
+
+/** Opens the address in an app that can show it; throws ActivityNotFoundException when there is none. */
+private fun Context.openUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /** A picked picture as the shop server takes it: JPEG, base64. */
